The pie chart's label cut-offs use integer division, so they drift below the intended one-tenth and one-fourteenth shares. For small totals, tiny slices get full "name,count" labels: with a total under 10 every slice does, including slices of 0. This crowds the chart. Slices should be labelled by their true share of the total, so only slices that are really large or medium carry text.

In buildChartItems, the first loop adds every entry's num into total. The second loop then compares each slice value with total / 10 for the full "name,count人" label and with total / 14 for the name-only label. Both divisions are integer divisions, so each cut-off is rounded down before the comparison. Rounding down never raises the bar, and for small totals it drops a lot. With a total of 25, total / 10 is 2, so a slice of 2 (8 percent) gets the full label meant for 10 percent or more. total / 14 is 1, so a slice of 1 (4 percent) gets the name as well. Once total is below 10, both cut-offs are 0, and every slice gets the full label, even one whose num is 0. The existing comment describes this openly, but it works against the point of the three tiers. Those tiers exist so that thin slices, which the chart still draws because of the minimum angle of 5, do not carry text that overlaps their neighbours.

The fix is to compare without dividing. A slice reaches one tenth when value * 10 >= total, and it reaches one fourteenth when value * 14 >= total. This is exact and needs no floating point. I could compute a float ratio instead, but the multiplied form keeps everything in int and reads like the fractions it encodes. I take the value from list.get(i).getNum(), the same int the first loop passes to item.t, so the comparison works on the source number. The label text itself still uses (int) mItems.get(i).getValue() as before. The order of the branches stays the same, and so does the bare "," for the last tier.

Here are some examples under the new comparison. With a total of 100, a value of 10 gives 100 >= 100, so the full label stays as today. A value of 9 gives 90 < 100 but 126 >= 100, so it gets the name only, as today. A value of 7 gives 98 < 100, so it now gets a bare separator, where today it gets its name, because its real share is 7 percent, below one fourteenth. With a total of 25, a value of 2 moves from the full label to the name only (20 < 25, 28 >= 25), and a value of 1 moves to a bare separator (14 < 25). With a total of 9, values 8 and 1 both keep full labels, since 1 * 10 = 10 >= 9 and that slice really is over a tenth. A total of 0 still labels every slice in full, because 0 >= 0 holds on both sides. That case stays as it is.

Overflow is not a realistic concern, because num counts people and multiplying it by 14 stays far inside int range. The colours, the item order and the click mapping are untouched. Slice i still maps to dataList.get(i) and to grid cell i. The comment above the threshold branch currently promises that values from 7 to 9 of 100 get the name. I rewrite it to match the new bounds, and I add a line to the method's Javadoc saying that labels follow each entry's exact share.

A test should pin down these boundaries. With a total of 100, values 10, 8 and 7 should give the full label, the name only and "," respectively. With a total of 25, values 2 and 1 should give the name only and ",". With a total of 9, a value of 1 should still get the full label.

@@ -143,7 +143,8 @@
 
     /**
      * Builds one chart item per list entry, in order, coloured by TimeOptions.colorAt(index) so
-     * it matches the grid. An empty list gives an empty result.
+     * it matches the grid. Labels depend on each entry's exact share of the summed num. An empty
+     * list gives an empty result.
      */
     private ArrayList<i> buildChartItems(List<CommNameCodeBean> list) {
         ArrayList<i> mItems = new ArrayList<i>();
@@ -160,13 +161,16 @@
         }
         // Large slices show name and count, medium slices only the name, small ones no label
         for (int i = 0; i < list.size(); i++) {
-            // The thresholds use integer division. With a total of 100, values of 10 or more get
-            // the full label, 7 to 9 get the name only (100 / 14 = 7), and anything below 7 gets a
-            // bare separator. When the total is under 10, both thresholds are 0 and every slice
-            // gets the full label.
-            if (mItems.get(i).getValue() >= total / 10)
+            // The thresholds compare each slice with its exact share of total instead of an
+            // integer-divided cut-off: a slice gets the full label at one tenth of the total or
+            // more and the name alone at one fourteenth or more. With a total of 100, values of
+            // 10 or more get the full label, 8 and 9 get the name only (7 * 14 = 98 falls short),
+            // and anything below 8 gets a bare separator. With a total of 25, a value of 2 gets
+            // the name only and a value of 1 a bare separator.
+            int value = list.get(i).getNum();
+            if (value * 10 >= total)
                 mItems.get(i).b(shortenName(list.get(i).getName()).replace("派出所", "") + "," + (int) mItems.get(i).getValue() + "人");
-            else if (mItems.get(i).getValue() >= total / 14)
+            else if (value * 14 >= total)
                 mItems.get(i).b(shortenName(list.get(i).getName()).replace("派出所", ""));
             else
                 mItems.get(i).b(",");
